When an H5 message arrives for a page that the user is already looking at, the page only remembers that it should refresh. The refresh itself waits for the next onResume. If the user stays on the page, it can keep showing stale content for as long as they stay there.

Pages that can safely reload in place should be able to opt in to refreshing at once while they are in the foreground. Every other page should keep today's deferred behaviour exactly, and a page that is not in the foreground should still refresh on its next resume.

Today checkPageNeedRefresh does two things. It sets mH5MessagePageRefresh to true and stores the incoming bizData. Nothing else happens until onResume, which checks the flag, clears it and calls h5MsgRefreshPage. That works when the message comes in while the page is in the background. The user comes back, onResume fires, and the page refreshes.

The gap is the other case. The page is resumed and on screen, and then the H5 side sends its message. The flag gets set, but no resume follows until the user leaves and returns. The page keeps showing what it showed before, while the code already knows that this is out of date. The class header comment even says outright that H5 messages mark the page for a refresh on the next resume.

What I want is an opt-in hook that subclasses can override, in the same spirit as autoShowMaya and onCreateMayaConfigAdapter. When it returns true and the page is in the foreground, the refresh runs immediately. When it returns false, which is the default, everything behaves as before. Making it opt-in matters because h5MsgRefreshPage implementations were written assuming they run during a resume. Some of them probably reload lists or fire requests that would be jarring if they happened under the user's finger. Changing the default for every subclass is not my call to make from the base class.

To know whether the page is in the foreground, the class needs state it does not keep today. I will add a private mIsPageResumed flag. It is set to true in onResume after the super call and the tracking calls, and set to false at the very start of onPause. I could have used a framework query instead, but BaseActivity's API for that is not something I can rely on here. A flag maintained in the same lifecycle methods this class already overrides is straightforward, and it lives on the UI thread.

The refresh logic in onResume moves into a small private performPendingH5Refresh method. It keeps the existing behaviour: check mH5MessagePageRefresh, clear it before calling h5MsgRefreshPage, then call it. onResume calls this helper, and so does the new foreground path. That way the "at most one refresh per message" guarantee lives in one place. The comment about clearing the flag first moves with the code.

Threading is the subtle part. checkPageNeedRefresh is called by H5MessageManager, and I cannot assume it is called on the main thread. The manager probably dispatches from wherever the H5 side posts, possibly a bridge thread. h5MsgRefreshPage touches views in most subclasses, so calling it directly from checkPageNeedRefresh would be wrong. I will post a Runnable through runOnUiThread, which is plain Activity API.

When the message already arrives on the main thread, runOnUiThread runs the runnable synchronously. That is fine. When it arrives on another thread, the runnable is queued. Once it runs, it re-checks mIsPageResumed and isFinishing() before doing anything. That re-check is important. Between posting and running, the user may have navigated away. In that case the flag stays true and the next onResume performs the refresh, exactly as today. If the activity is finishing, nothing runs.

I keep the Runnable as a single final field, mForegroundRefreshTask, rather than allocating one per message. It carries no per-message data. It reads the shared flag and bizData, which checkPageNeedRefresh has already updated before posting. Suppose two messages arrive quickly from a background thread. Both writes to bizData and the flag happen first, and both runnables get queued. The first runnable refreshes against the latest bizData and clears the flag. The second sees the flag as false and does nothing. So a burst of messages collapses into one refresh with the newest data, which matches what the deferred path does today.

On visibility between threads: the write to mH5MessagePageRefresh happens before runOnUiThread enqueues the message. The queue's handoff orders that write before the runnable reads it, so I do not need to make the field volatile. Changing its modifiers on a protected field is not something I want to do casually anyway.

Here is a concrete example. Say a page is resumed and a message arrives with bizData {"status":"paid"}. Under the current code, mH5MessagePageRefresh becomes true, bizData holds that object, and h5MsgRefreshPage is not called until some later onResume. For a subclass that does not override the new hook, the new code leaves exactly the same state. The hook returns false, so no runnable is posted. For a subclass that returns true, the runnable runs while mIsPageResumed is true. The flag is cleared, h5MsgRefreshPage runs against bizData {"status":"paid"}, and a later onResume finds the flag false and does not refresh a second time.

Now take the same opted-in subclass, but the message arrives while another activity covers it. onPause has already set mIsPageResumed to false, so the runnable does nothing. The flag stays true, and the refresh happens on return, as today.

Callers should see nothing new unless they opt in. ReserveActivity, TopicActivity and the photo activities override onBaseCreated, onResume and onCreate and call super. Because of that, the new flag updates happen inside the base implementations they already invoke. PhotoSelectActivity overrides onResume, and OffersEntryActivity overrides onPause. Those overrides still go through super, so the flag stays correct. If one of them did not call super, the page would never count as resumed, and the hook would degrade to the deferred behaviour, which is safe. The public surface is unchanged except for the new protected hook. mH5MessagePageRefresh and bizData keep their names and visibility.

Two comments become false and need mending. The class header says refreshes run on the next resume. The javadoc on mH5MessagePageRefresh says the flag is consumed on the next onResume. Both will mention the foreground path for pages that opt in. The comment inside checkPageNeedRefresh about deferral also gets qualified with "by default".

A test should pin down four things. First, with the default hook, a message on a resumed page does not call h5MsgRefreshPage until the following onResume. Second, with the hook returning true and the page resumed, h5MsgRefreshPage is called exactly once and not again on the next resume. Third, with the hook returning true and the page paused, the refresh is deferred. Fourth, several messages in a row before the posted runnable runs produce one refresh that sees the last bizData.

@@ -3,7 +3,8 @@
  * starts tracking and monitoring, registers an optional Maya config adapter and the H5 message
  * page, and on destroy it undoes these. Maya popups follow the create, start and stop callbacks,
  * and their results arrive through onMayaResult. H5 messages mark the page for a refresh that runs
- * on the next resume, and the onUeo methods commit or cancel the page-appear log.
+ * on the next resume, or at once on a foreground page that opts in, and the onUeo methods commit or
+ * cancel the page-appear log.
  */
 package com.alipay.android.phone.o2o.o2ocommon.ui;
 
@@ -47,9 +48,15 @@
     @Deprecated
     protected String mBundleVersion;
     /**
-     * Set by checkPageNeedRefresh and consumed on the next onResume.
+     * Set by checkPageNeedRefresh and consumed on the next onResume, or earlier by a foreground
+     * refresh when refreshH5MessageInForeground returns true.
      */
     protected boolean mH5MessagePageRefresh = false;
+    /**
+     * True between onResume and onPause; lets an H5 message refresh a page that is already in the
+     * foreground without waiting for the next resume.
+     */
+    private boolean mIsPageResumed = false;
     protected JSONObject bizData;
 
     @Override
@@ -104,6 +111,7 @@
 
     @Override
     protected void onPause() {
+        mIsPageResumed = false;
         if(isTrackPage()) {
             SpmMonitorWrap.pageOnPause(this, getTrackPageName(), getExtParam(), null);
         }
@@ -137,13 +145,10 @@
             SpmMonitorWrap.pageOnResume(this, getTrackPageName());
         }
 
+        mIsPageResumed = true;
+
         //h5page resume refresh
-        if (mH5MessagePageRefresh) {
-            // The flag is cleared before refreshing, so one checkPageNeedRefresh call causes at
-            // most one refresh.
-            mH5MessagePageRefresh = false;
-            h5MsgRefreshPage();
-        }
+        performPendingH5Refresh();
     }
 
     @Override
@@ -231,12 +236,45 @@
 
     }
 
+    /**
+     * Whether an H5 message that arrives while this page is in the foreground refreshes it right
+     * away. The default false keeps the refresh deferred to the next onResume.
+     */
+    protected boolean refreshH5MessageInForeground() {
+        return false;
+    }
+
     @Override
     public void checkPageNeedRefresh(JSONObject bizData) {
-        // The refresh is deferred: bizData is kept until onDestroy and h5MsgRefreshPage runs on
-        // the next onResume.
+        // By default the refresh is deferred: bizData is kept until onDestroy and h5MsgRefreshPage
+        // runs on the next onResume. Pages that opt in refresh at once while in the foreground.
         mH5MessagePageRefresh = true;
         this.bizData = bizData;
+        if (refreshH5MessageInForeground()) {
+            runOnUiThread(mForegroundRefreshTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; if the page is no longer resumed the pending flag stays set and the
+     * next onResume performs the refresh instead.
+     */
+    private final Runnable mForegroundRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPageResumed && !isFinishing()) {
+                performPendingH5Refresh();
+            }
+        }
+    };
+
+    private void performPendingH5Refresh() {
+        if (mH5MessagePageRefresh) {
+            // The flag is cleared before refreshing, so one checkPageNeedRefresh call causes at
+            // most one refresh.
+            mH5MessagePageRefresh = false;
+            h5MsgRefreshPage();
+        }
     }
 
     @Deprecated
